The recordings dialog turns every item in the recording folder into an entry, including subfolders and files that are not .3gp recordings. Such entries show a zero duration and cannot be played, since playback looks the file up by title plus ".3gp". The list should show only actual recordings. A folder that holds nothing but other files should count as having no recordings, so the dialog does not open.

Today loadRecordings takes the array from listFiles and builds a FavoriteEntry for every element once the array is non-null and non-empty. Nothing checks what the element is. The name is cleaned with replace(".3gp", ""), and the Play action hands the title to RecordingPlayerDialog, which rebuilds the path as folder, title and ".3gp". So only a file named like a recording works end to end. Anything else that ends up in the folder still gets a row. That could be a stray text file, a subfolder, or a partial file from another tool. MediaPlayer.create most likely returns null for it, so the row shows "00:00", and Play points at a path that does not exist.

Take a folder holding "song.3gp" and "notes.txt". Now it yields two rows, "song" and "notes.txt", and playing the second asks for "notes.txt.3gp". With the change only "song" is listed. Take a folder holding only "notes.txt". Now the array has length 1, so noRecords stays false and show() opens a dialog with one useless row. With the change nothing qualifies, noRecords becomes true, and show() does nothing, just as it does for an empty folder. A subfolder is worse today. Delete calls File.delete on a directory, which fails when the directory is not empty, yet the entry still leaves the adapter.

I handle this inside the existing loop rather than passing a FileFilter to listFiles. That needs no new import; listFiles with a FileFilter would also return null for an unreadable path. A small isRecording helper accepts a plain file whose name ends in ".3gp" and is longer than the extension alone, so a file named just ".3gp" does not become an entry with an empty title. The loop skips anything else with continue and counts the entries it adds. Sorting, the single notifyDataSetChanged, and the noRecords decision then depend on that count instead of results.length. The null case is folded into the same path. With null, found stays 0 and noRecords is set, as before.

The name still goes through replace(".3gp", ""). That is unchanged for every file the filter admits except odd names containing ".3gp" twice, which I leave alone. Three comments become inaccurate and need mending: the class header says the dialog is skipped when the folder gave no files, the noRecords comment names only the empty and unreadable cases, and the comment above the listFiles check says both cases set noRecords. The match on the extension is case-sensitive, matching the literal replace and the player's ".3gp" suffix.

A test should put a .3gp file and a non-.3gp file in the folder and expect exactly one adapter item. It should put only a non-.3gp file there and expect show() to leave no dialog showing. The existing RecordingTest probably records through AudioRecorder into .3gp files, so its flow should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings in the recording folder in a dialog and offers play, share and delete for
  * each entry. show() forces onCreate to run first, and onCreate binds the list, attaches the
- * adapter and reads the folder; if the folder gave no files, the dialog is never shown. Each file
+ * adapter and reads the folder, keeping only plain .3gp files; if none is found, the dialog is
+ * never shown. Each such file
  * becomes a FavoriteEntry with its name, MM:SS duration, modification time, formatted date and
  * absolute path, and the list is sorted with the entry's date comparator. Deleting removes the
  * file at the entry's stored path and drops the entry from the adapter.
@@ -44,8 +45,9 @@
 	RecordListAdapter adapter;
 
     /**
-     * True when the folder is empty or unreadable; listFiles gives null then. show() creates the
-     * dialog first, so the folder is read, and then does nothing in that case.
+     * True when the folder is unreadable (listFiles gives null then), empty, or holds no .3gp
+     * recording. show() creates the dialog first, so the folder is read, and then does nothing in
+     * that case.
      */
     boolean noRecords;
 
@@ -83,9 +85,14 @@
 		File recordDir = new File(recordPath);
 		File results[] = recordDir.listFiles();
 		// listFiles gives null when the path is not a readable directory and an empty array when
-		// the folder is empty; both cases set noRecords.
-		if (results != null && results.length != 0) {
+		// the folder is empty. Those cases, and a folder that holds no .3gp file, set noRecords.
+		int found = 0;
+		if (results != null) {
 			for (File file : results) {
+				// Subfolders and files of other types are not recordings and are left out.
+				if (!isRecording(file)) {
+					continue;
+				}
 				// A player is created per file only to read its duration, then released. A file
 				// that does not play gives no player and shows a zero duration.
 				player = MediaPlayer.create(this.activity, Uri.parse(file
@@ -108,7 +115,10 @@
 						file.lastModified(), DateFormatter.formatDate(d),
 						file.getAbsolutePath());
 				adapter.addItem(entry);
+				found++;
 			}
+		}
+		if (found != 0) {
 			// Sorts the list returned by getItems and then notifies the list once, after all the
 			// entries are added.
 			Collections.sort(adapter.getItems(), new FavoriteEntry.DateComparator());
@@ -116,6 +126,18 @@
 		} else {
             noRecords = true;
         }
+	}
+
+	private static final String RECORDING_EXTENSION = ".3gp";
+
+	/**
+	 * Only plain files whose name ends in .3gp and is longer than the extension are recordings,
+	 * since RecordingPlayerDialog finds the file again by title plus ".3gp".
+	 */
+	private boolean isRecording(File file) {
+		String name = file.getName();
+		return file.isFile() && name.endsWith(RECORDING_EXTENSION)
+				&& name.length() > RECORDING_EXTENSION.length();
 	}
 
     @Override
